An operation built with the type bit set but a null type is stored with no type at all. The object looks fine when it is created, and only fails later with a null pointer exception when something hashes it, for example when it goes into a hash set. Elsewhere the operation already falls back to "Loading" when no type is given. A null type should end up as "Loading" too, whatever the mask says. Non-null types, both dates and the existing meaning of every mask bit must stay as they are.

The constructor decides each field from a presence mask. For type it looks at one thing only: whether bit 1 is clear. If it is, the field becomes "Loading"; otherwise the passed string is stored as it comes. Nothing asks whether that string is actually there, so a set bit together with a null argument produces an operation whose type is null.

The rest of the class is not ready for that state. hashCode calls this.type.hashCode() directly, and its comment says that type must be non-null at that point. The constructor is the only place where such a promise can be kept, since the field is final, and it does not keep it. The result is an object that is created without complaint and then throws far from the call that caused it.

Take mask 1 with a null type and two null dates. Under the present lines the bit test goes to the else branch, type is stored as null, and the first hashCode call throws a NullPointerException. With the new rule the same arguments store "Loading", and hashing starts from "Loading".hashCode() * 31 as it does for any default operation. It also becomes equal to one built with mask 0, which is right because the class promises value equality over its three fields and those now match.

Take mask 3 with type "Unloading" and some scheduled date. Today that keeps the string and the date, and it must go on doing so. The new rule returns the passed type whenever bit 1 is set and the string is non-null, so this case is untouched. Mask 2 with a non-null type still yields "Loading", because a clear bit goes on discarding whatever was passed, exactly as the example in the constructor says.

I considered making hashCode tolerate a null type by counting it as 0, the way it treats a null date. That would stop the exception but leave an operation without a type in circulation, and everything else that reads the public field would have to cope. The serializer compares type with "Loading" and otherwise writes it as a string element, so a null there would probably fail as well, or write something nobody wants. Fixing the value where it is stored covers every reader at once.

Rejecting the null with an exception in the constructor is the other candidate. It would point at the faulty call sooner, but it turns a construction that succeeds today into a failure, and the class already has a defined answer for an operation without a type. Using that answer is the gentler change and keeps one meaning for a missing type. The cost is that a caller who passes null by mistake gets a default instead of an error, so the class comment has to say so plainly.

The dates must not get the same treatment. Null is their own default and a legitimate value, so a set bit with a null date has nothing to repair. I keep the type rule in a small private method of its own, with the default string in a private constant, so that the exception for type is explained in one spot and does not look like an oversight beside the date branches. The comments need to follow: the class comment describes only the clear bit as a source of defaults, and the hashCode comment states a precondition that is now guaranteed.

A test should pin down four things: mask 1 with a null type gives "Loading" and hashes without throwing; that object equals the one from mask 0 and has the same hash code; mask 1 with "Unloading" keeps "Unloading"; and mask 6 with two null dates leaves both dates null while type is "Loading". The constructor signature and the public fields do not change, so the serializer that passes its flags and decoded values through needs no adjustment.

@@ -2,7 +2,9 @@
  * An operation DTO holding a type string and two optional dates, with value equality over all
  * three fields. The constructor takes a presence mask, where bit 1 covers type, bit 2
  * scheduledDate and bit 4 allowableDate. A clear bit replaces the passed value with a default:
- * "Loading" for type and null for the dates.
+ * "Loading" for type and null for the dates. A set bit keeps the passed value, with one
+ * exception: a null type becomes "Loading" as well, because an operation always has a type. A
+ * null date is a legitimate value and is kept.
  */
 package unnamed;
 
@@ -10,18 +12,18 @@
 public final class TransportOrderLoadingOperation implements OperationDto {
     public static final LoadingOperationCompanion Companion = new LoadingOperationCompanion();
 
+    private static final String DEFAULT_TYPE = "Loading";
+
+    // Never null, unlike the two dates.
     public final String type;
     public final BirthDate scheduledDate;
     public final BirthDate allowableDate;
 
     public TransportOrderLoadingOperation(int mask, String type, BirthDate scheduledDate, BirthDate allowableDate) {
         // Example: mask 2 keeps scheduledDate, sets type to "Loading", and discards the passed
-        // type and allowableDate.
-        if ((mask & 1) == 0) {
-            this.type = "Loading";
-        } else {
-            this.type = type;
-        }
+        // type and allowableDate. Mask 3 also keeps the passed type, unless it is null, in which
+        // case type is "Loading" again.
+        this.type = resolveType(mask, type);
         if ((mask & 2) == 0) {
             this.scheduledDate = null;
         } else {
@@ -32,6 +34,19 @@
         } else {
             this.allowableDate = allowableDate;
         }
+    }
+
+    /*
+     * Picks the type to store. The passed type counts only if its bit is set and it is non-null.
+     * In every other case the operation gets the default type, so that a set bit without a value
+     * means the same as a clear bit.
+     */
+    private static String resolveType(int mask, String type) {
+        boolean typePresent = (mask & 1) != 0;
+        if (typePresent && type != null) {
+            return type;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -51,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31, with a null date counting as 0. Type must be
-        // non-null here, because it is hashed directly.
+        // Combines the fields with multiplier 31, with a null date counting as 0. Type is hashed
+        // directly, which is safe because the constructor never stores a null type.
         int iHashCode = this.type.hashCode() * 31;
         BirthDate birthDate = this.scheduledDate;
         int iHashCode2 = (iHashCode + (birthDate == null ? 0 : birthDate.hashCode())) * 31;
